When a load fails and click-to-reload is turned on, the empty view tells the user to tap to load again. The view itself never reacts to a tap, so every page has to wire up its own click handling and keep it in step with the current state. If it does not, the promise in the text is false.

The view should own this. A page should be able to register for reload requests once. It should then be told only when the view is showing a failed load that offers a reload. Taps on the empty state, or on a failure without the reload hint, should do nothing.

The view shows an image and one text line, and updateMessage decides the text. With no explicit message, a failed load (mErrorState == STATE_NETWORK_ERROR) shows err_net_click_reload when mNeedClickLoadState is on, or err_net_not_work when it is off. The empty case shows no_data. The javadoc on STATE_NETWORK_ERROR says "a tap may load again". The one on setNeedClickLoadState says the flag decides whether a failed load "says that a tap loads again". Both describe a tap, yet nothing in the class listens for one. The view never calls setOnClickListener and is not clickable at all.

So today the tap behaviour lives entirely in callers. A list fragment switches the view between STATE_NETWORK_ERROR and STATE_NODATA, so it probably attaches its own click listener somewhere and checks the state itself. Every such caller has to repeat the same check, failed load and reload hint on, or it will reload when the user taps "no data". The rule depends on mErrorState and mNeedClickLoadState, which the view already holds, so the view is the natural place to apply it.

I want a small callback type nested in the view, OnReloadListener with one onReload method, and a setter setOnReloadListener. The view keeps one private View.OnClickListener of its own. When it fires, it asks a public isReloadable whether a tap means anything right now, and only then calls the registered listener. isReloadable is true exactly when the state is STATE_NETWORK_ERROR, mNeedClickLoadState is on and a listener is registered. That is the same condition under which updateMessage picks err_net_click_reload, unless a custom message covers it. The tap therefore does what the default text says.

I considered overriding performClick or onTouchEvent instead of installing a listener. That fights with callers that still call setOnClickListener on the view, and it makes the click path harder to follow. A plain listener that the view installs only when asked is more honest. Registering a reload listener replaces any click listener the caller set before, and the javadoc says so. Passing null removes the view's listener and makes it not clickable again, which puts the view back where it is today. Nothing changes for a caller that never registers. setErrorImag, setErrorType and the rest behave exactly as before for it, because the view installs no click listener by itself.

A second concern is whether the view should swallow taps when a reload is not on offer. setOnClickListener makes a view clickable, and a clickable view consumes the touch and shows press feedback even when the listener then ignores it. So I add a private updateReloadClickable that sets clickable to isReloadable(), but only while a reload listener is registered. updateMessage already runs after every setter that touches state, message, text tip or the click flag, and once from the constructor. Calling updateReloadClickable at its end keeps the clickable state in step with no extra bookkeeping. In the constructor the listener is still null, so the call does nothing. The guard on a registered listener matters: without it, a caller who set its own click listener would have its clickable state turned off by the next setErrorType.

The anonymous OnClickListener is a final field initialised before the constructor body runs. It reads mOnReloadListener only at click time, so there is no ordering problem with the fields set in the constructor. I use an anonymous class rather than a lambda to stay with plain Java in the same style as the rest of the file.

Take an example. A page calls setNeedClickLoadState(true), then setErrorType(STATE_NETWORK_ERROR), and registers a listener. Today the text reads from err_net_click_reload and a tap does nothing unless the page wired one up. With the new lines the text is the same, the view is clickable and a tap calls onReload once. If the page then calls setErrorType(STATE_NODATA), the text becomes no_data as before, and the view turns not clickable. A tap no longer calls onReload and no longer shows press feedback.

A second example: STATE_NETWORK_ERROR with mNeedClickLoadState left false. The text is err_net_not_work and isReloadable is false, so a tap is ignored even with a listener registered. Calling setNeedClickLoadState(true) later switches the text to the reload hint and makes the view clickable in the same step, because both follow from updateMessage.

A custom message from setErrorMessage does not change whether a tap reloads. The reload still follows the state and the flag, not the text. That seems right: the caller who sets a custom text for a failed load with the hint turned on knows that a tap reloads. Hiding the text line with setNeedTextTip(false) also leaves the tap working. The image area still covers the view, and the caller asked for a reload by setting the flag.

The comments have to follow. The class javadoc should mention that a failed load can offer a tap to load again. The STATE_NETWORK_ERROR comment should point at the listener. The setNeedClickLoadState comment should say that the flag now also decides whether the tap reloads, not only what the text says.

Existing callers keep compiling and behaving as they do. They only use the public constants, setErrorImag and setErrorType, and the Kotlin chapter page only casts and configures the view. No names change and no defaults move. mErrorState still starts at STATE_NODATA and mNeedTextTip still starts true.

A test should pin down a few cases. With a listener registered, a performClick on the view in STATE_NETWORK_ERROR with the flag on calls onReload exactly once. In STATE_NODATA, or with the flag off, the view reports not clickable and isReloadable false, and performClick does not reach the listener. Setting the listener back to null leaves the view not clickable. Without a registered listener, setErrorType never changes the view's clickable state.

@@ -15,12 +15,13 @@
 
 /**
  * What a page shows instead of its content: an image and a line of text, for an empty result or a
- * failed load.
+ * failed load. A failed load can offer a tap that loads again, see
+ * {@link #setOnReloadListener(OnReloadListener)}.
  */
 public class EmptyView extends RelativeLayout {
 
     /**
-     * Loading failed; a tap may load again.
+     * Loading failed; a tap may load again, see {@link #setOnReloadListener(OnReloadListener)}.
      */
     public static final int STATE_NETWORK_ERROR = 1;
 
@@ -28,6 +29,13 @@
      * Nothing to show.
      */
     public static final int STATE_NODATA = 2;
+
+    /**
+     * Told when a tap on the view asks to load again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     private final View mImageContainer;
     private final ImageView mIvError;
@@ -37,6 +45,16 @@
     private boolean mNeedTextTip = true;
     private boolean mNeedClickLoadState;
     private String mErrorMessage;
+    private OnReloadListener mOnReloadListener;
+
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isReloadable()) {
+                mOnReloadListener.onReload();
+            }
+        }
+    };
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -98,11 +116,38 @@
     }
 
     /**
-     * Whether a failed load says that a tap loads again.
+     * Whether a failed load says that a tap loads again, and whether such a tap reaches the
+     * listener set with {@link #setOnReloadListener(OnReloadListener)}.
      */
     public void setNeedClickLoadState(boolean needClickLoadState) {
         mNeedClickLoadState = needClickLoadState;
         updateMessage();
+    }
+
+    /**
+     * Listener for a tap that loads again. It is told only while the state is
+     * {@link #STATE_NETWORK_ERROR} and {@link #setNeedClickLoadState(boolean)} is on, so the tap
+     * does what the text says. Setting a listener replaces any click listener of the view; null
+     * removes it and makes the view not clickable again.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        mOnReloadListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mReloadClickListener);
+            updateReloadClickable();
+        }
+    }
+
+    /**
+     * Whether a tap now asks the reload listener to load again.
+     */
+    public boolean isReloadable() {
+        return mOnReloadListener != null
+                && mErrorState == STATE_NETWORK_ERROR
+                && mNeedClickLoadState;
     }
 
     private void updateMessage() {
@@ -114,5 +159,16 @@
         }
         tvError.setText(message);
         tvError.setVisibility(mNeedTextTip ? View.VISIBLE : View.GONE);
+        updateReloadClickable();
+    }
+
+    /**
+     * Keeps the view clickable only while a tap can reload, so other taps are not swallowed.
+     * Leaves the view alone while no reload listener is set.
+     */
+    private void updateReloadClickable() {
+        if (mOnReloadListener != null) {
+            setClickable(isReloadable());
+        }
     }
 }
